A particle configuration can hold values that the particle code cannot use, and nothing says so until particles misbehave at run time. With random emit position turned on and a range of zero or less, creating a particle throws. A life of zero gives particles that are never active, and an empty image name gives particles that are never drawn. The editor needs a way to ask one configuration, or a whole loaded or about-to-be-saved set, which settings are unusable. It should get back readable messages that name the configuration, and loading and saving should not change.

The class is a plain holder of emitter settings. It has paired getters and setters, writes a collection to XML and reads it back into a map. It never looks at whether the values make sense together. The setters store whatever they get, and the load path stores whatever the handler parsed. A configuration with mEmitPositionXRandom set and mEmitPositionX at 0 is therefore accepted, saved and loaded like any other.

The particle code picks a random start x with r.nextInt(config.mEmitPositionX). Random.nextInt throws IllegalArgumentException for a bound of zero or less. Such a configuration passes through this class quietly and then breaks particle creation far from where the value was entered. The y axis has the same pairing of a flag and a range. Two more settings fail without any exception. The particle code probably copies mLife into a life counter that reads as inactive at zero or below. It probably also draws nothing when no image name is given. Both produce an emitter that does nothing visible, and nobody is told why.

The checks belong here, beside the fields, because this is where the meaning of each field is kept. I want them to report and not to enforce. I could make the setters reject bad values, or make saveCollectionAsXML refuse to write. Either would change behaviour callers rely on. The XML handler writes the fields directly and bypasses the setters anyway. An editor also has to be able to keep a half-finished configuration while the user is still typing. So I add an instance method, findProblems, that returns a list of strings. An empty list means nothing was found. I also add a static overload that takes a Collection and joins the results in iteration order, so a whole map's values can be checked after getHashMapFromXML or before saveCollectionAsXML. Both need ArrayList and List, which become new imports next to the existing java.util ones.

Each message starts with mName, the same text toString gives, so a list built from many configurations still shows which one is meant. Each message also names the setting the way the XML element is named and gives the current value, because the user will fix it there or in the editor. The emit checks apply only when the matching random flag is set. Without the flag the value is a fixed start position, and zero or a negative number is legitimate. I use a bound of zero or below because that is exactly where nextInt refuses. The life check also uses zero or below. The image check treats both null and a string of length zero as missing. The handler probably only appends text to the initial empty string, but setParticleImageName can still be handed null.

A few cases are deliberately left alone. I do not check that the image exists in the cache. That needs the cache, and the class should stay free of rendering. Fade values above 255 push the particle's fade counter to its clamp of 255 in one update, and a step of zero or less simply turns fading off, so neither is an error. Colours pass through new Color(int), which accepts any int. Nothing about the stored XML changes, and exportXML, the handler and the load and save methods behave as they do now.

Here are two examples. A configuration named p7 has mEmitPositionXRandom true, mEmitPositionX 0, mLife 40 and image "a.png". Today it saves and loads without comment, and the first particle it creates throws from nextInt. With the new method, findProblems returns one entry: "p7: EmitPositionX must be above 0 when EmitPositionXRandom is set, is 0". The same configuration with mEmitPositionX 16 returns an empty list. If it also had mLife 0 and an empty image name, the list would hold three entries in that order: the emit range, the life, then the image.

A test should pin down each rule on its own. Random flag off with range 0 gives nothing, and flag on with range 0 or -3 gives one entry. The same holds for y. Life 0 gives an entry. A null image and an empty image each give an entry. A default-constructed ParticleData reports only life and image, because both random flags start false. The collection overload should return the entries of two configurations in iteration order, and an empty list for an empty collection. The existing load test of pd.xml should still pass unchanged.

The class header describes what the class does, so I extend it with one sentence saying that settings the particle code cannot use can be listed without being rejected. That keeps the description true for the next reader.

@@ -3,7 +3,8 @@
  * collection of them to one XML file under Global.mBaseDir, and reads such a file back through a
  * single shared SAX handler into a map. Particle.cloneConfig copies each field one by one, and
  * exportXML writes each field as its own element, so a new field has to be added in both places or
- * it is silently dropped by copies and saves.
+ * it is silently dropped by copies and saves. findProblems lists settings that Particle cannot use,
+ * without rejecting them, so loading and saving accept every value as before.
  */
 package csa.tiletools.particle;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParser;
@@ -155,6 +158,28 @@
 	public void setStartAngle2(int StartAngle2) { mStartAngle2 = StartAngle2; }
 	
 	/**
+	 * Lists the settings Particle cannot use as they stand, one line each, starting with mName.
+	 * An empty list means nothing was found. A random emit range is checked only when its flag is
+	 * set, since without the flag the value is a fixed start position.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mEmitPositionXRandom && mEmitPositionX <= 0) {
+			problems.add(mName+": EmitPositionX must be above 0 when EmitPositionXRandom is set, is "+mEmitPositionX);
+		}
+		if (mEmitPositionYRandom && mEmitPositionY <= 0) {
+			problems.add(mName+": EmitPositionY must be above 0 when EmitPositionYRandom is set, is "+mEmitPositionY);
+		}
+		if (mLife <= 0) {
+			problems.add(mName+": Life must be above 0, is "+mLife+", so particles start inactive");
+		}
+		if (mParticleImageName == null || mParticleImageName.length() == 0) {
+			problems.add(mName+": ParticleImageName is empty, so particles are not drawn");
+		}
+		return problems;
+	}
+	
+	/**
 	 * String fields go through UtilityString.toXML, while numbers and booleans use Java's default
 	 * text form, so a float of 0 is written as 0.0 and a boolean as true or false. Element names
 	 * are the field names without the m prefix.
@@ -213,6 +238,19 @@
 	}
 
 	/**
+	 * Runs findProblems on every item in iteration order and joins the results, so a whole set can
+	 * be checked after loading or before saving. An empty collection gives an empty list.
+	 */
+	public static List<String> findProblems(Collection<ParticleData> col) {
+		List<String> problems = new ArrayList<String>();
+		Iterator<ParticleData> iter = col.iterator();
+		while (iter.hasNext()) {
+			problems.addAll(iter.next().findProblems());
+		}
+		return problems;
+	}
+
+	/**
 	 * The path is plain concatenation with no separator added. Only opening the file can throw
 	 * here, because PrintWriter does not throw on print; a failed write is read from checkError
 	 * after close, so false means the file could not be opened or written. An empty collection
